When Final Cut lands, the white seam, the columns and the ripples all appear at the cut and fade together. After the cut there is nothing loose or lingering in the air, so the climax reads flat. It looks like one rigid shape switching on and then dimming.

Add a scatter of small pale embers that lift off the seam after the cut. They should leave at different moments and from different points along the line, and drift upward with a slight sway. They must be gone by the time the seam itself has faded. Every client watching the same strike should see the same embers.

Right now, everything the effect draws after the cut is gated on `cut >= 0`, and everything but the ripples is scaled by one shared `fade = 1 - ramp(cut, 0, 40)`. The beam from `from` to `to`, the tube at `from` and the nine tubes at `Sky.lerp(from, to, i / 8.0)` all dim on the same curve, while the staggered `shockwave` calls are not given `fade`. The ripples get a small stagger of `i * 0.5f` per point, and the column heights vary with `Math.sin(i * 2.3)`. Apart from that, the post-cut picture is evenly spaced and fully regular. None of it moves off the line or has any randomness in placement or timing, so the aftermath has no sense of debris or release.

What I want is a set of small glows that leave the seam at scattered points and times, rise, sway a little sideways and die out. The file already has the pieces. `d.glow(Vec3, size, colour, alpha)` is used for the tip sting. `side` is a unit sideways vector across the line. `Sky.lerp` picks points along the zone. `seed` comes from the strike payload, which is what the ash bursts already use to stay consistent.

I considered computing the scatter inside `render` from something like `Math.sin(i * k)`, the way the column heights are done. That gives a visibly periodic pattern, and with twenty-odd embers it would look like a lattice. I also considered a fresh `Random` per frame seeded from `seed`. That would work, but it rebuilds the same values every frame for no reason. Building the embers once in the constructor fixes that. A `java.util.Random` seeded with `seed` picks a start point along the line, a sideways jitter, a lift-off delay, a climb rate and a sway phase for each ember. `render` then only has to evaluate positions. Because the generator is seeded from the payload seed, every client that builds this effect from the same payload gets identical embers. The ash bursts follow the same rule with `seed + i`.

Timing has to respect the existing fade. The seam, columns and ripples are meant to be gone 40 ticks after the cut. I give each ember a delay in [0, 12) ticks and a life of 28 ticks, so the last one dies before `cut` reaches 40 and nothing outlives the seam. I keep these as two named constants, `EMBER_SPREAD` and `EMBER_LIFE`, because the relationship between them and the 40 matters. The comment that says the seam, columns and ripples fade over 40 ticks has to mention the embers too, or it becomes incomplete.

Placement and scale follow `power`, like everything else here. The zone half-length is `90 * power` and the seam width is `2.4 * power`. Each ember starts at a random fraction along `from`→`to`, pushed sideways by up to ±2 × `power`. Since `from` and `to` already carry the `+1.2` height offset, embers start at seam height. Climb rates are 0.6 to 1.4 × `power` blocks per tick. The sideways sway is `Math.sin(age * 0.25 + phase) * 1.5 * power` along `side`, so neighbouring embers don't move in step. The glow size and alpha both shrink with `1 - ramp(age, 0, EMBER_LIFE)`. I pass the size as a float expression (`1.2f * power * ...`), matching how `3 * power` is passed today, so it works whether `glow` takes a float or a double.

Here is a concrete case at power 1, for an ember with delay 5 and climb rate 1.0, assuming `ramp` is probably a clamped linear 0→1 like its uses suggest. At `cut = 0` its age is −5, so it is skipped. Today's frame at `cut = 0` shows only the seam and columns starting up, and with the change that frame is unchanged. At `cut = 19`, today's frame has the seam and columns at fade 1 − 19/40 = 0.525, with ripples still spreading, and nothing loose in the air. With the new lines, this ember has age 14, so life is 0.5. It sits 14 blocks above its start, offset sideways by the sine sway. It draws at size 0.6 with alpha 0.4. At `cut = 33` its age is exactly 28, which fails `age < EMBER_LIFE`, so it is no longer drawn.

There are a few edge cases. The embers are drawn inside the existing ADD block, after the ripple loop and before `d.end()`, so they share the additive, depth-tested state with the columns and the pre-cut held moment is untouched. Before the cut nothing changes, because the loop sits under `cut >= 0`. The `Random` is built after `from` and `to` are assigned, since the start points depend on them. `side` is assigned earlier, from `Layouts.side(dh)`. The ember arrays are final fields filled once, so rendering allocates only the `Vec3`s that `add` and `scale` already produce elsewhere in this method.

Nothing a caller sees changes. The constructor signature stays as `AstralClient` uses it, `new FinalCutFx(target, dir, seed, power, caster)`. `caption`, `camera` and `onTick` are untouched. The class comment gets a short mention of the embers so it still describes what the effect does.

For a test, I would pin down determinism and the lifetime bound. Two instances built from the same target, direction, seed and power should hold identical ember start points, delays and rates. Every ember should satisfy delay + `EMBER_LIFE` ≤ 40, so none is drawn once `cut` reaches 40. With a recording `Draw`, no `glow` call beyond the tip sting should appear while `cut < 0`.

@@ -9,9 +9,12 @@
 
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Random;
+
 /**
  * Final Cut: a thin dark line is drawn across the zone, everything holds still for a moment, then
- * the whole line is cut at once -- a white seam with columns rising along it.
+ * the whole line is cut at once -- a white seam with columns rising along it and embers drifting
+ * up off it.
  */
 public class FinalCutFx extends StrikeFx {
     private final int impact, still;
@@ -19,6 +22,12 @@
     private final Vec3 dh, side;
     private final Vec3 light;
     private final Vec3 from, to;        // the two ends of the zone
+    // Embers lift off within EMBER_SPREAD ticks of the cut and live EMBER_LIFE ticks, so the
+    // last one is gone by the time the seam has faded (40 ticks).
+    private static final int EMBERS = 24;
+    private static final float EMBER_LIFE = 28, EMBER_SPREAD = 12;
+    private final Vec3[] emberFrom;     // where each ember leaves the seam
+    private final float[] emberDelay, emberRise, emberSway;
 
     public FinalCutFx(Vec3 target, Vec3 direction, long seed, float power, boolean caster) {
         super(WeaponType.FINAL_CUT, target, direction, seed, power, caster);
@@ -31,6 +40,19 @@
         light = keyLight();
         from = target.subtract(dh.scale(half)).add(0, 1.2, 0);
         to = target.add(dh.scale(half)).add(0, 1.2, 0);
+        // embers scattered along the seam, seeded so every client sees the same ones
+        Random rng = new Random(seed);
+        emberFrom = new Vec3[EMBERS];
+        emberDelay = new float[EMBERS];
+        emberRise = new float[EMBERS];
+        emberSway = new float[EMBERS];
+        for (int i = 0; i < EMBERS; i++) {
+            emberFrom[i] = Sky.lerp(from, to, rng.nextDouble())
+                    .add(side.scale((rng.nextDouble() - 0.5) * 4 * power));
+            emberDelay[i] = rng.nextFloat() * EMBER_SPREAD;
+            emberRise[i] = (0.6f + rng.nextFloat() * 0.8f) * power;
+            emberSway[i] = rng.nextFloat() * 6.28f;
+        }
     }
 
     @Override
@@ -79,7 +101,8 @@
         // a white sting at the tip while it writes
         if (t < still) d.glow(mark, 3 * power, 0xFFFFFF, 0.9f);
         if (cut >= 0) {
-            // Seam, columns and ripples all fade out over the 40 ticks after the cut.
+            // Seam, columns and ripples all fade out over the 40 ticks after the cut; the embers
+            // are gone by then too.
             float fade = 1 - ramp(cut, 0, 40);
             // the white seam along the whole line, fading out
             d.beam(from, to, 2.4 * power * fade, 0xFFFFFF, fade);
@@ -93,6 +116,15 @@
                         1.6 * power, 0.2, 5, 0xDCEBFF, 0.6f * fade, 0);
                 // a ripple at each point, staggered along the line
                 shockwave(d, p, cut - i * 0.5f, 26, 40 * power, 0xFFFFFF);
+            }
+            // embers drifting up off the seam, each lifting off at its own moment
+            for (int i = 0; i < EMBERS; i++) {
+                float age = cut - emberDelay[i];
+                if (age < 0 || age >= EMBER_LIFE) continue;
+                float life = ramp(age, 0, EMBER_LIFE);
+                Vec3 p = emberFrom[i].add(0, emberRise[i] * age, 0)
+                        .add(side.scale(Math.sin(age * 0.25 + emberSway[i]) * 1.5 * power));
+                d.glow(p, 1.2f * power * (1 - life), 0xDCEBFF, 0.8f * (1 - life));
             }
         }
         d.end();
